The body record entity carries the latest weight, the latest fat reading and the target weight, but it cannot say what they mean together. Any screen that wants the distance to the target, or the fat and lean share of the weight, has to do the arithmetic itself, including missing values and readings taken at different times. We want the entity to answer these questions. It should give no figure when an input is missing or unusable, and no fat or lean mass unless both readings share a measurement time. Existing fields, equality and printed text must stay as they are.

The entity today is a plain holder. The end of its constructor assigns the charts, the target weight and the sleeping minutes to their fields, and right after that comes equals. Nothing in between does anything with the numbers. A reader gets latestWeight, latestFat and targetWeight as three separate Float values and has to work out the rest.

What a person wants from these values is rarely the raw triple. With a latest weight of 61.3 and a target of 60.0, the interesting figure is 1.3 to go. With a fat reading of 20.5, it is how much of the 61.3 is fat and how much is not. Under the present lines those inputs give back exactly 61.3, 60.0 and 20.5, and each caller that needs more has to derive it.

Deriving it outside is easy to get wrong, because the class comment says that no field is checked for null. Unboxing a null targetWeight in a subtraction throws a NullPointerException, and a body record without a target is probably an ordinary case. The rule for a missing value belongs next to the fields it concerns, so that it is decided once. I return null for a figure that cannot be given, which matches how the fields themselves express absence.

There is a second trap in the arithmetic. Subtracting the floats directly, 61.3f minus 60.0f prints as 1.2999992, since 61.3 has no exact float form. If I go through the decimal text of each Float into BigDecimal, the same inputs give 61.3 minus 60.0, which is 1.3, and that is what floatValue hands back. A latest weight of 58.5 against the same target gives -1.5, so the sign tells which side of the target the person is on.

I considered rounding the float result to one decimal instead. That would hide the noise, but it would also fix a display precision inside a data class, and a reading with two decimals would silently lose one. Decimal arithmetic keeps whatever digits the readings have and leaves the formatting to the screen.

For the fat mass I read latestFat as a percentage of body weight. That is an inference from the name and from how such readings are usually given, and it still has to be checked against the service that fills the field. I write the assumption on the field itself so that it is not buried in a formula. With 61.3 and 20.5 the product divided by one hundred is 12.5665 of fat, and the lean part is 48.7335. I take the lean part as weight minus the unrounded fat mass, so the two always add up before they become floats, and the lean part cannot turn negative.

The two readings carry separate measurement times, and that matters here. A weight from today combined with a fat percentage from a month ago gives a mass that was never true on any day. So the fat and lean figures exist only when latestWeightMeasuredAt and latestFatMeasuredAt are the same. If one says 2024-05-01 and the other 2024-04-02, both masses are null, while the distance to the target is still available because it needs no fat reading.

The times are strings, and the field comment says that no parsing or format check happens. I keep it that way and compare them character for character. Parsing would allow a tolerance of some minutes, but it would bring in a format that this class deliberately knows nothing about. The cost is that two spellings of the same instant count as different, which withholds a figure and never invents one. Two null times do not count as a match either, since two unknown moments say nothing about being equal.

A few values are present but unusable. A weight of 0.0 is no real weight and may be how an unset target arrives, though I only suspect that. Taken at face value, a target of 0.0 would report 61.3 above target. I therefore treat zero, negative, NaN and infinite values the same as null. This also protects the BigDecimal constructor, which throws NumberFormatException for the text NaN or Infinity. A percentage above one hundred gives no masses; exactly one hundred passes and leaves a lean part of zero.

The figures are methods and not stored fields. Stored fields passed in by the caller would need new constructor parameters, and the use case that builds this entity for the record detail would stop compiling. They would also raise the question of whether they belong in equality and in the printed text. As methods they follow entirely from fields that equality already covers, so two equal objects give equal answers, and the header comment can say so.

I leave the get prefix off the method names. The fields are public and read directly, so there is no getter convention to follow, and a JSON library that collects properties from getters will not mistake a computed figure for one. The body state class hashes this entity, and the record screen reads the list for the chosen date and the sleeping minutes straight from it; neither touches the new methods, so both carry on as before.

Some comments need care along with the code. The header should explain that derived figures take no part in equals, hashCode or toString, and the class comment should state when a figure is null. The note on latestWeightMeasuredAt stays true, but it should mention the one comparison that now depends on it. The target weight gets a line saying that a value of zero or less counts as no target.

Tests should pin down 61.3 against 60.0 as exactly 1.3, a negative distance below the target, and zero on it. They should cover null for a missing target and for a target of 0.0. For the masses I would check 12.5665 and 48.7335 with matching times, null with differing times and with both times null, and null for a fat value of NaN or 120. One more case should confirm that the distance survives when only the fat reading is missing.

@@ -3,11 +3,14 @@
  * lists, chart points, a target weight and sleeping minutes. equals compares every field in
  * declaration order, and hashCode folds the same fields with multiplier 31, so equal objects hash
  * alike. toString prints each field as name=value inside BodyRecordsDataAttributesEntity(...).
+ * The distance to the target weight and the fat and lean mass are worked out from the fields on
+ * each call; they are not stored and take no part in equals, hashCode or toString.
  */
 package api.entity;
 
 import hashing.StringEnumHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,14 +20,21 @@
 
 /**
  * The constructor checks no field for null, so any reference field, including the lists, may be
- * null.
+ * null. A derived figure is null when one of the readings it needs is null, not a finite number,
+ * or not above zero.
  */
 public final class BodyRecordsDataAttributesEntity {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public final Float latestWeight;
     /**
-     * Kept as a string; no parsing or format check happens here.
+     * Kept as a string; no parsing or format check happens here. The derived figures only ask
+     * whether it equals latestFatMeasuredAt, character for character.
      */
     public final String latestWeightMeasuredAt;
+    /**
+     * Read as a percentage of body weight by latestFatMass and latestLeanMass.
+     */
     public final Float latestFat;
     public final String latestFatMeasuredAt;
     /**
@@ -35,6 +45,9 @@
     public final List<PhysicalRecordWithEvaluationEntity> recordsOfSpecifiedDate;
     public final List<ChartDotEntity> weightChart;
     public final List<ChartDotEntity> fatChart;
+    /**
+     * In the same unit as latestWeight. weightAboveTarget treats zero or less as no target.
+     */
     public final Float targetWeight;
     /**
      * Primitive, so it cannot be null and is compared with != in equals.
@@ -52,6 +65,74 @@
         this.fatChart = fatChart;
         this.targetWeight = targetWeight;
         this.sleepingMinutes = sleepingMinutes;
+    }
+
+    /**
+     * How far the latest weight lies above the target weight: positive above it, negative below it
+     * and zero on it. Null when either weight is missing or unusable.
+     */
+    public final Float weightAboveTarget() {
+        final BigDecimal weight = usableReading(this.latestWeight);
+        final BigDecimal target = usableReading(this.targetWeight);
+        if (weight == null || target == null) {
+            return null;
+        }
+        return weight.subtract(target).floatValue();
+    }
+
+    /**
+     * True when the latest weight and the latest fat carry the same measurement time. Two missing
+     * times do not count as the same.
+     */
+    public final boolean latestReadingsTakenTogether() {
+        return this.latestWeightMeasuredAt != null && this.latestWeightMeasuredAt.equals(this.latestFatMeasuredAt);
+    }
+
+    /**
+     * The part of the latest weight that is fat, in the unit of latestWeight and not rounded for
+     * display. Null when a reading is missing or unusable, when the percentage is above 100, or
+     * when the two readings were not taken together.
+     */
+    public final Float latestFatMass() {
+        final BigDecimal fatMass = computeFatMass();
+        if (fatMass == null) {
+            return null;
+        }
+        return fatMass.floatValue();
+    }
+
+    /**
+     * The part of the latest weight that is not fat. Null in the same cases as latestFatMass.
+     */
+    public final Float latestLeanMass() {
+        final BigDecimal fatMass = computeFatMass();
+        if (fatMass == null) {
+            return null;
+        }
+        // A fat mass exists only for a usable weight, so the weight is not null here.
+        return usableReading(this.latestWeight).subtract(fatMass).floatValue();
+    }
+
+    private BigDecimal computeFatMass() {
+        // A weight and a percentage from different moments would give a mass that was never true.
+        if (!latestReadingsTakenTogether()) {
+            return null;
+        }
+        final BigDecimal weight = usableReading(this.latestWeight);
+        final BigDecimal fatPercent = usableReading(this.latestFat);
+        if (weight == null || fatPercent == null || fatPercent.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        return weight.multiply(fatPercent).divide(ONE_HUNDRED);
+    }
+
+    private static BigDecimal usableReading(final Float reading) {
+        // The negated comparison also turns NaN away.
+        if (reading == null || !(reading > 0.0f) || reading.isInfinite()) {
+            return null;
+        }
+        // Going through the decimal text keeps 61.3 as 61.3 instead of its nearest binary value.
+        return new BigDecimal(reading.toString());
     }
 
     @Override
